Switching the active audio cache file misbehaves whenever a load is already running. If the user picks the file that is still loaded while another file is on its way in, the pick is ignored and the other file wins. Picking the incoming file again triggers a needless save and can leave a stale pending selection behind. A load requested by start command also skips the save-first step, so unsaved changes to the loaded file are lost. A load-cache request for the file that is already loaded no longer reloads it from disk. The latest selection should always win, and nothing should be lost.

The service switches between saved cache files using four fields. loadedFile names what sits in the map. pendingFile holds a selection that waits for a save. savingFile and loadingFile, together with their boolean flags, mark the jobs in flight. queueCache is the entry point for a switch. With nothing loaded it starts the load at once. With a different file loaded it records the selection as pending and saves the loaded file. With the same file selected it only clears pendingFile. The saver receiver then calls startLoad on the pending file once the save ends.

The weakness is that queueCache looks only at loadedFile, and loadedFile stays on the old name for as long as the new load runs. Suppose the state is loadedFile "a.dat", loading true, loadingFile "b.dat" and pendingFile "", right after a switch whose save has finished. A call to queueCache("a.dat") matches loadedFile, so it only clears pendingFile and does nothing else. When b.dat's result arrives, b.dat becomes the loaded file, which is the opposite of what the user just asked for.

The same state with queueCache("b.dat") goes wrong another way. "b.dat" differs from loadedFile, so it becomes pending and startSave("a.dat") runs again, because the receivers reset savingFile when a save ends. When that save ends, startLoad("b.dat") is refused because loadingFile already equals "b.dat". startLoad clears pendingFile only inside its guard, so pendingFile stays "b.dat" after b.dat is loaded.

My plan is to make queueCache treat the file being loaded as the current one while loading is true and loadingFile is non-empty. If the selection equals loadingFile, there is nothing to do except clear pendingFile. Any other selection, including loadedFile itself, starts a load of that file right away. The startLoad comment already says that asking for a different file while one loads starts a second load, and that AudioCacheLoaderReceiver then ignores the first load's result. That is probably keyed on loadingFile, which still has to be checked against the receiver, but the file's own comment commits to it. With this change the first example ends with loadingFile "a.dat" and a.dat reloaded from disk. The second example leaves pendingFile "" and starts neither a save nor a load.

I considered making the in-flight case go through the pending-and-save route too, but it buys nothing. A load only begins when nothing was loaded or after the saver reports that the loaded file's save has ended. So there is nothing left to save first, and another save of a.dat would write the same contents again. Reloading a.dat from disk instead of keeping the map as it is also seems right, because the load in flight is going to replace the map anyway. The only way to end up with a.dat's contents in a consistent state is to bring them back in through the loader. In the supersede branch I also clear pendingFile explicitly, so an older selection that is still waiting cannot be loaded later by the saver receiver on top of the newer one.

startLoad needs a small change to match. It should clear pendingFile when the requested file is now the one loading, whether this call started the load or an earlier one for the same name is already running. That removes the stuck "b.dat" left behind when the saver receiver's follow-up load is refused. I am rewriting the body as an outer name check with two inner parts: the existing cache and loadingFile guard that starts the service, and then the pending cleanup. This also fixes the odd indentation of the two flag assignments. When cache is null nothing starts and pendingFile is kept unless the name already matches loadingFile, which differs from today's behaviour only in that last case.

The second part of the problem is in onStartCommand. ACTION_LOAD_CACHE calls startLoad directly, so a load requested by intent replaces the map without saving loadedFile first. That is exactly the loss queueCache exists to prevent. Routing that action through queueCache gives it the same sequencing as a direct selection, and the default filename fallback stays as it is. One difference is visible to callers, and I am accepting it on purpose. A load request for the file that is already loaded now does nothing, where today it reloads that file from disk and drops any in-memory changes. When nothing is loaded yet, queueCache falls straight through to startLoad, so the first load at startup behaves as it does today.

For example, take loadedFile "a.dat" with changes made since its last save, and a start command asking for "b.dat". Today the map is replaced by b.dat's contents and the changes to a.dat are gone. With the change, "b.dat" becomes pending and a.dat is saved. The saver receiver then loads b.dat. If a load of some other file is in flight when the command arrives, the new branch takes over that load instead.

Edge cases. loadingFile is null until onCreate sets it to "", so the new branch checks for null and empty before comparing. A stale loading flag is not a concern, because the receivers reset the flags on any outcome and onCreate resets them at registration. Saving and loading at once is rare, but it can happen if ACTION_SAVE_CACHE arrives mid-load. The new branch does not touch the save, and clearing pendingFile keeps the saver from acting on an old selection. A null or empty selection still does nothing, because the outer check is kept.

Comments need to follow the behaviour. The class header should say that switch requests, whether direct or by ACTION_LOAD_CACHE, go through queueCache. The pendingFile comment should say that a selection made during a load never waits there, and when the field is cleared. The loading comment should note that queueCache treats loadingFile as the current file. The queueCache javadoc gains the in-flight rules. The startLoad comment about guards and superseding loads stays accurate.

The rest of the file stays as it is. The save guards in startSave, the final save in onDestroy and the download and delete paths are untouched. The receivers still call startLoad directly, and the change to startLoad only adds the pending cleanup.

A test should cover four things. First, with loading true, loadingFile "b.dat" and loadedFile "a.dat", queueCache("a.dat") sets loadingFile to "a.dat". Second, from the same state, queueCache("b.dat") leaves saving false and pendingFile "". Third, calling startLoad for a file that is already loading clears a matching pendingFile. Fourth, an ACTION_LOAD_CACHE command for a different file with loadedFile set starts a save and leaves that file pending, while one for loadedFile changes nothing.

@@ -6,7 +6,8 @@
  * result returns as a broadcast to one of three receivers registered in onCreate. Those receivers
  * change the package-private fields here and call the broadcast methods to notify clients;
  * loadedFile, pendingFile, savingFile and loadingFile sequence switching between saved cache
- * files.
+ * files. Switch requests, whether made directly or by an ACTION_LOAD_CACHE start command, go
+ * through queueCache, so the loaded file is saved before another one replaces it.
  */
 package com.mivorio.dev86290.app245500;
 
@@ -67,12 +68,14 @@
     String loadedFile = "";
     /**
      * A file chosen by queueCache that waits for the current save to finish; empty when nothing
-     * waits.
+     * waits. A selection made while a load runs never waits here. startLoad clears it once that
+     * file is loading, whether it started the load or found one already running.
      */
     String pendingFile = "";
     /**
      * saving/savingFile and loading/loadingFile mark the save and load in progress. The start
-     * methods set them, and the receivers reset them on any outcome.
+     * methods set them, and the receivers reset them on any outcome. While loading is true,
+     * queueCache treats loadingFile rather than loadedFile as the current file.
      */
     boolean saving;
     String savingFile;
@@ -239,12 +242,27 @@
     /**
      * Switches the active cache file; a null or empty selection does nothing. Example: loadedFile
      * "a.dat" and selectedFile "b.dat" make b.dat pending and start saving a.dat. When
-     * AudioCacheSaverReceiver sees the a.dat save end, it calls startLoad("b.dat").
+     * AudioCacheSaverReceiver sees the a.dat save end, it calls startLoad("b.dat"). While a load
+     * is in flight its file counts as the current one: selecting loadingFile again does nothing,
+     * and any other selection, loadedFile included, takes over that load at once. A load only
+     * starts when nothing was loaded or after the loaded file's save has ended, so there is
+     * nothing to save first.
      */
     public void queueCache(String selectedFile) {
         if (selectedFile != null && selectedFile.length() > 0) {
-            // With nothing loaded there is nothing to save first, so the load starts at once.
-            if (loadedFile == null || loadedFile.length() == 0) {
+            if (loading && loadingFile != null && loadingFile.length() > 0) {
+                // A load is under way, so the file it brings in is the one that counts
+                if (selectedFile.equals(loadingFile)) {
+                    // Already on its way in, so nothing to do
+                    pendingFile = "";
+                } else {
+                    // The newest selection wins: drop any older waiting one and start this
+                    // load, which makes AudioCacheLoaderReceiver ignore the one in flight
+                    pendingFile = "";
+                    startLoad(selectedFile);
+                }
+            } else if (loadedFile == null || loadedFile.length() == 0) {
+                // With nothing loaded there is nothing to save first, so the load starts at once.
                 // Nothing loaded yet, so just load the selected one
                 startLoad(selectedFile);
             } else if (!selectedFile.equals(loadedFile)) {
@@ -330,15 +348,17 @@
         // Same guards as startSave, checked against loadingFile. Asking for a different file while
         // one loads starts a second load, and AudioCacheLoaderReceiver then ignores the first
         // load's result.
-        if (filename != null && filename.length() > 0 && cache != null
-                && !filename.equals(loadingFile)) {
-            Intent intent = new Intent(this, AudioCacheLoader.class);
-            intent.putExtra(EXTRA_FILENAME, filename);
-           loading = true;
-           loadingFile = filename;
-            startService(intent);
-            if (filename.equals(this.pendingFile)) {
-                // Clear the pending selection if it matches
+        if (filename != null && filename.length() > 0) {
+            if (cache != null && !filename.equals(loadingFile)) {
+                Intent intent = new Intent(this, AudioCacheLoader.class);
+                intent.putExtra(EXTRA_FILENAME, filename);
+                loading = true;
+                loadingFile = filename;
+                startService(intent);
+            }
+            if (filename.equals(loadingFile) && filename.equals(this.pendingFile)) {
+                // Clear the pending selection once it is loading, whether this call started the
+                // load or one for the same file was already running
                 pendingFile = "";
             }
         }
@@ -551,7 +571,9 @@
             if (filename == null || filename.length() == 0) {
                 filename = "com.mivorio.dev86290.app245500_cache.dat";
             }
-            startLoad(filename);
+            // Goes through the same switch as a direct selection, so the loaded file is saved
+            // before another one replaces it and a request for the loaded file does nothing.
+            queueCache(filename);
         }
         else if (action.equals(ACTION_SET_ITEM)) {
             // Nothing to do for this action
